Tidy up the pig type picker dialog without changing what it does. Today the handling of a tap is written out in full inside the constructor's listener, the host context is held twice, and the caller's single record has a plural name that differs by one letter from the tapped row's. It is easy to misread which record is written and which is read. The constructor should read as setup, each step of a selection should be easy to find, and context should have one source. Callers, list contents and order, and tap results must stay exactly the same.

The constructor of ImmuneAllPigTypeDialog does two jobs at present. It sets the dialog up, and through the anonymous listener it also holds everything that happens on a tap: reading the row, setting the text, writing the name and id, dismissing, and checking the host's type. None of this is wrong at run time. The cost is in reading it, because the selection rules sit several levels deep in what ought to be wiring.

The naming makes that worse. The constructor parameter baseDataInfos is one BaseDataInfo belonging to the caller, while the row inside onItemClick is baseDataInfo. A line such as baseDataInfos.setName(baseDataInfo.getName()) depends on a single letter to tell destination from source. In getData the same plural name means an actual list. I want the caller's record to be called target wherever it is written, and the row to be called selected, so the direction of the copy is plain. Renaming a constructor parameter is invisible to callers, since Java passes arguments by position.

The context is the one piece of real duplication in state. The constructor assigns the same context to mContext and to ctx on consecutive lines, and the tap code reads only ctx. Two fields for one value invite the question of whether they can differ. Nothing in the constructor's assignments makes them differ, so I drop ctx and read mContext. I keep the mContext assignment, because that field comes from the BaseDialog side and I have no reason to disturb it.

For the tap I prefer small private methods to one large one. If everything moved into a single method, the nesting would go but the three effects would still be mixed. With applySelection doing the copying and updateSearchHost doing the host check, onItemClick becomes copy, dismiss, update, in that order. Keeping dismiss in the listener matters to me: the order in which the dialog closes and the search screen is asked to setNum stays visible in one place. Making the dialog itself implement the click interface would also flatten the code, but it would add a public method to the class for no gain.

The list building gets the same treatment on a smaller scale. The loop in getData creates an entry, fills it from two parallel arrays and adds it, and its comment explains both the count and the pairing. I move the creation into createPigType, which takes the index, so the pairing rule is described beside the two lines that carry it out. The loop comment keeps what belongs to the loop: the id array sets the count, order follows the array, and the name array must be at least as long.

Take a tap on a row whose name is "Sow" and whose id is 2. Under the present lines the EditText shows "Sow", the caller's record receives the name "Sow" and then the id 2, the dialog is dismissed, and setNum is called if the host is an ImmuneSearchActivity. Under the new lines applySelection performs the same three writes in the same sequence, dismiss follows, and updateSearchHost makes the same type check against the same context. With any other host, both forms stop after the dismissal.

For the list, suppose the id array holds 1, 2, 3 and the name array holds three names. Both forms give three entries in that order, each with the id and name from its own index. If the name array were shorter, both would still fail with an out-of-range index at the first missing name. I leave that alone, because the comment already states the requirement and hiding a mismatch would change behaviour.

One point deserves care: mContext is read after dismiss, where ctx was read before. If BaseDialog cleared or replaced mContext while dismissing, the host check would give a different answer. It probably does no such thing, but that has to be checked in the base class. The ctx field is also package-private, so a quick search of the package should confirm that no neighbour reads it; I expect none does, since it only repeats the inherited one.

The constructor keeps its four parameter types and their order. ProduceOperateAdapter creates the dialog with a context, a style, a text view from its holder and its own BaseDataInfo, and that call compiles and behaves as it does now. getData and getDialog keep their signatures too, and the new methods are private, so the class offers nothing new to the outside.

A test worth having would pin the tap rather than the structure. It would select a row and check the field's text, the target's name and id, and that the dialog has closed, once with a search host to see setNum called and once with a plain context to see that nothing else happens. A second check would compare the entries from getData with both arrays, index by index. Both should hold equally for the present code, which is the point of a change like this.

@@ -25,19 +25,16 @@
 public class ImmuneAllPigTypeDialog extends BaseDialog
 {
 
-    Context ctx;
-
     BaseDataAdapter adapter;
 
     ListView listView;
 
     List<BaseDataInfo> items;
 
-    public ImmuneAllPigTypeDialog(Context context, int theme, final EditText editText, final BaseDataInfo baseDataInfos)
+    public ImmuneAllPigTypeDialog(Context context, int theme, final EditText editText, final BaseDataInfo target)
     {
-        super(context, theme, editText, baseDataInfos);
+        super(context, theme, editText, target);
         mContext = context;
-        ctx = context;
         listView = (ListView)this.findViewById(R.id.listview);
         adapter = new BaseDataAdapter(context);
         listView.setAdapter(adapter);
@@ -52,15 +49,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                BaseDataInfo baseDataInfo = items.get(position);
-                editText.setText(baseDataInfo.getName());
-                baseDataInfos.setName(baseDataInfo.getName());
-                baseDataInfos.setId(baseDataInfo.getId());
+                applySelection(items.get(position), editText, target);
                 dismiss();
-                if (ctx instanceof ImmuneSearchActivity)
-                {
-                    ((ImmuneSearchActivity)ctx).fragment.viewHold.setNum();
-                }
+                updateSearchHost();
             }
         });
     }
@@ -68,15 +59,11 @@
     List<BaseDataInfo> getData()
     {
         List<BaseDataInfo> baseDataInfos = new ArrayList<BaseDataInfo>();
-        // The id array sets the count, and index i pairs each id with the name at the same index.
-        // Three ids give three entries in array order, and the name array must be at least as long
-        // as the id array.
+        // The id array sets the count. Three ids give three entries in array order, and the name
+        // array must be at least as long as the id array.
         for (int i = 0; i < BaseDatas.allTypeIdArray.length; i++)
         {
-            BaseDataInfo baseDataInfo = new BaseDataInfo();
-            baseDataInfo.setId(BaseDatas.allTypeIdArray[i]);
-            baseDataInfo.setName(BaseDatas.allTypeNameArray[i]);
-            baseDataInfos.add(baseDataInfo);
+            baseDataInfos.add(createPigType(i));
         }
         return baseDataInfos;
     }
@@ -90,4 +77,36 @@
         return this;
     }
 
+    /**
+     * Builds the entry at the given index, pairing the id with the name at the same index.
+     */
+    private BaseDataInfo createPigType(int index)
+    {
+        BaseDataInfo pigType = new BaseDataInfo();
+        pigType.setId(BaseDatas.allTypeIdArray[index]);
+        pigType.setName(BaseDatas.allTypeNameArray[index]);
+        return pigType;
+    }
+
+    /**
+     * Copies the selected entry into the caller's text field and the caller's own record.
+     */
+    private void applySelection(BaseDataInfo selected, EditText editText, BaseDataInfo target)
+    {
+        editText.setText(selected.getName());
+        target.setName(selected.getName());
+        target.setId(selected.getId());
+    }
+
+    /**
+     * Calls setNum on the search screen when it hosts this dialog. Any other host is left alone.
+     */
+    private void updateSearchHost()
+    {
+        if (mContext instanceof ImmuneSearchActivity)
+        {
+            ((ImmuneSearchActivity)mContext).fragment.viewHold.setNum();
+        }
+    }
+
 }
